In the generated stone sets, the stonecutter only reaches a tier from its own block and from the base. Polished stone, for example, is the crafting input for stone bricks, yet it cannot be cut into them. Tiles cannot be cut from bricks or from polished blocks, and pillar pieces cannot be cut from the polished block the pillar is crafted from. Vanilla tuff lets the stonecutter work from any earlier tier. Each block in the stone sets should be cuttable from every block on its crafting chain back to the base, so players are not forced to step back down to raw stone.

Today generateCompleteStoneSet gives each tier two kinds of stonecutting recipe. The tier block is cut from `base`. Its stair, slab and wall are cut from the tier block and from `base`, because `base` goes in as the single `scBase` argument. The polished block is used as a source only by the polished pieces and, through the `pilInput != base` branch, by the pillar itself. Bricks are crafted from `pol` when there is one, but the brick cut uses only `base`. Tiles are crafted from `br`, yet `stonecutterResultFromBase(..., tile, base)` is their only cut. The pillar-piece comment says it directly: "but not from the polished block".

The root cause is that the stair, slab and wall helpers accept only one extra source. Each of them writes the cut from `input`, then at most one more from `scBase`, guarded by `scBase != null && scBase != input`. The orchestrator cannot express "cut from base, polished and bricks" without calling stonecutterResultFromBase by hand for every piece and every source. Nobody did that, so the gap is structural rather than an oversight in one row.

Here is the rule I want. A tier can be cut from every block on the chain the crafting recipes already follow. For bricks that chain is base then `pol`. For tiles it is base, `pol` and `br`. For the pillar it is base and `pol`, since `pilInput` is `pol` or `base`. Bricks and tiles are not ancestors of the pillar, so they stay out of its sources. The mossy rows keep their current shape. Mossy blocks and mossy bricks need moss or a vine from crafting, so their pieces are still cut only from the mossy block. I leave mossyRecipe alone.

To carry more than one source, the last parameter of generateStair, generateSlab and generateWall becomes `Block... scBases`. Existing five-argument calls such as `generateStair(exporter, polSt, pol, sc, base)` still compile and mean the same thing. The four-argument overloads have to go. With a varargs sibling in place, the fixed-arity overload would still win resolution for four-argument calls, and any attempt to delegate by calling the same four arguments would recurse. Once the overloads are removed, every four-argument call binds to the varargs form with an empty array. That gives exactly "cut only from the direct input", which is what the overloads did by passing null. All of these methods are private, so nothing outside the class is affected. The data generator only constructs the provider through `ModRecipeProvider::new`.

The duplicate-id guard also has to generalise. Today it is a single `scBase != input` comparison, plus the separate `pilInput != base` check in the pillar block. Once several sources are allowed, a null tier must be skipped, and so must a source equal to the input or to an earlier source. The repeated sources would otherwise reach stonecutterResultFromBase and try to save the same `_stonecutting` id twice. I am putting that logic in one new helper, stonecutFromSources. It takes the output, the count, the direct input and the extra sources. It writes the input first, then each extra source that is non-null and not yet written, tracking them in a small list. Blocks do not override equality, so `contains` compares identity, the same as the current `!=` checks.

I considered a second approach, suggested by the pillar block: keep the helpers as they are and add explicit stonecutterResultFromBase calls for each piece inside generateCompleteStoneSet. For tiles that means three pieces times up to three sources, each call with its own null and duplicate checks. It would scatter the same guard everywhere. A sibling set of overloads taking two and three bases would multiply methods for no gain. Putting the loop in one place keeps the stair, slab and wall helpers symmetrical.

Order is preserved. stonecutFromSources writes the input before the extra sources, and the sources are passed as `base, pol` or `base, pol, br`. So every recipe that exists today is still saved in the same sequence and under the same id, and the new ones follow it. The slab keeps its yield of two per block from every source. Stairs and walls pass a count of one. That goes through the five-argument stonecutterResultFromBase, which is exactly what the four-argument form defaulted to. The vanilla check and the exception list inside stonecutterResultFromBase are unchanged, so a new vanilla-to-vanilla pair is still skipped.

The first example is the stone set, where `pol` is ModBlocks.POLISHED_STONE and `br` is Blocks.STONE_BRICKS. Today stone bricks are crafted 2x2 from polished stone. Their only cut is from Blocks.STONE, which is a vanilla pair and emits nothing here. With the new lines, the bricks are also cut from polished stone. That is a mixed pair, so a recipe named vanilla_stone_bricks_from_ plus the polished stone's registry path plus _stonecutting is written. The vanilla brick stair, slab and wall gain the same source. The stone tiles pieces gain cuts from polished stone and from vanilla_stone_bricks.

The second example is the tuff set, which shows the skip working as intended. Tuff bricks from polished tuff is a vanilla pair that is not on the exception list, so stonecutterResultFromBase still returns early, as it does today. The tuff tiles gain cuts from vanilla_polished_tuff and vanilla_tuff_bricks, because the tiles are a mod block. The tuff pillar's stair, slab and wall gain a cut from polished tuff.

Several edge cases check the null handling. In the smooth stone set `pol` is null, so the bricks are still cut only from smooth stone, and the brick pieces get nothing extra. The tiles add a source in the smooth stone bricks. In the pillar block, `stonecutFromSources(exporter, pillar, 1, base, pilInput)` replaces the two-step code with its `pilInput != base` guard. When `pol` is null, `pilInput` is `base`, and the helper's duplicate check drops it. That is the same protection the old guard gave. For purpur the bricks are Blocks.PURPUR_BLOCK and `pol` is a mod block. Purpur block, purpur stairs and purpur slab gain cuts from the polished purpur, and the brick wall gains one too. Only purpur stairs and slab from the vanilla purpur block stay skipped.

Comments have to follow the code. Several are now wrong: the generateStair javadoc's "up to two stonecutter recipes", the bricks comment saying cutting always uses the base, the tiles comment saying they are still cut only from the base, and the pillar-piece comment excluding the polished block. The pillar's "written in the block below" also no longer describes a block, so it gets reworded. The new helper needs imports for ArrayList and List.

For a test, I would run data generation and collect the recipe ids. No id may appear twice, because a repeated save under one id would probably make the output step fail. The stone set should contain the stone-bricks-from-polished-stone cut. The tuff set should still lack any vanilla_tuff_bricks_from_vanilla_polished_tuff_stonecutting recipe. Mossy brick pieces should still have exactly one stonecutting source. The mud set should still produce no stonecutting recipes, since it passes `sc` as false throughout.

Callers see only new recipes in the generated data. No existing recipe changes its id, ingredient or count.

@@ -9,6 +9,8 @@
  */
 package luna.forgottenblocks.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import luna.forgottenblocks.block.ModBlocks;
@@ -267,13 +269,14 @@
             // the smooth stone set this yields bricks from smooth stone.
             Block brInput = pol != null ? pol : base;
             generatePolishingRecipe(exporter, br, brInput);
-            // Cutting always uses the base, not brInput, so the base reaches bricks in one cut
-            // even though crafting goes through the polished block.
-            if (sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, br, base);
+            // Bricks are cut in one step from every block on their crafting chain: the base and,
+            // when there is one, the polished block. Their stair, slab and wall are cut from the
+            // bricks and from the same chain, so polished blocks reach the brick pieces directly.
+            if (sc) stonecutFromSources(exporter, br, 1, base, pol);
             
-            if (brSt != null) generateStair(exporter, brSt, br, sc, base);
-            if (brSl != null) generateSlab(exporter, brSl, br, sc, base);
-            if (brWa != null) generateWall(exporter, brWa, br, sc, base);
+            if (brSt != null) generateStair(exporter, brSt, br, sc, base, pol);
+            if (brSl != null) generateSlab(exporter, brSl, br, sc, base, pol);
+            if (brWa != null) generateWall(exporter, brWa, br, sc, base, pol);
             // Mossy bricks are built from the bricks with moss or vine, and their pieces are cut
             // only from the mossy bricks, with no base recipe.
             if (mossBr != null) mossyRecipe(exporter, mossBr, br, mossBrSt, mossBrSl, mossBrWa, sc);
@@ -285,13 +288,14 @@
             // bricks present, tiles are two or three crafting steps from the base.
             Block tileInput = br != null ? br : (pol != null ? pol : base);
             generatePolishingRecipe(exporter, tile, tileInput);
-            // Tiles are still cut in one step from the base, whatever they are crafted from.
-            if (sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, tile, base);
-
-            // Tile pieces are cut from the tiles and from the base, as in the other rows.
-            if (tileSt != null) generateStair(exporter, tileSt, tile, sc, base);
-            if (tileSl != null) generateSlab(exporter, tileSl, tile, sc, base);
-            if (tileWa != null) generateWall(exporter, tileWa, tile, sc, base);
+            // Tiles are cut in one step from each tier before them: the base, the polished block
+            // and the bricks, skipping any tier that is null.
+            if (sc) stonecutFromSources(exporter, tile, 1, base, pol, br);
+
+            // Tile pieces are cut from the tiles and from the same earlier tiers.
+            if (tileSt != null) generateStair(exporter, tileSt, tile, sc, base, pol, br);
+            if (tileSl != null) generateSlab(exporter, tileSl, tile, sc, base, pol, br);
+            if (tileWa != null) generateWall(exporter, tileWa, tile, sc, base, pol, br);
         }
 
         // Pillar
@@ -299,21 +303,18 @@
             // The pillar skips bricks and tiles: it uses the polished block when present, else the
             // base.
             Block pilInput = pol != null ? pol : base;
-            // pillarRecipe writes crafting only; every cutting recipe for the pillar is written in
-            // the block below.
+            // pillarRecipe writes crafting only; every cutting recipe for the pillar is written
+            // just below.
             pillarRecipe(exporter, pillar, pilInput);
-            if (sc) {
-                stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, pillar, base);
-                // When the pillar is crafted from the polished block, it is also cut from it. The
-                // guard stops a second base recipe, which would reuse the same id.
-                if (pilInput != base) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, pillar, pilInput);
-            }
-
-            // Pillar pieces are cut from the pillar and from the base, but not from the polished
-            // block.
-            if (pilSt != null) generateStair(exporter, pilSt, pillar, sc, base);
-            if (pilSl != null) generateSlab(exporter, pilSl, pillar, sc, base);
-            if (pilWa != null) generateWall(exporter, pilWa, pillar, sc, base);
+            // The pillar is cut from the base and, when it is crafted from the polished block,
+            // from that block too. The helper skips pilInput when it is the base, so no id repeats.
+            if (sc) stonecutFromSources(exporter, pillar, 1, base, pilInput);
+
+            // Pillar pieces are cut from the pillar, the base and the polished block, the blocks on
+            // the pillar's own crafting chain. Bricks and tiles are not on it and are not used.
+            if (pilSt != null) generateStair(exporter, pilSt, pillar, sc, base, pol);
+            if (pilSl != null) generateSlab(exporter, pilSl, pillar, sc, base, pol);
+            if (pilWa != null) generateWall(exporter, pilWa, pillar, sc, base, pol);
         }
     }
 
@@ -351,10 +352,11 @@
     }
 
     /**
-     * Writes a crafting recipe for the stair, then up to two stonecutter recipes: one from the
-     * input and, when scBase differs from it, one from scBase.
-     */
-    private void generateStair(RecipeOutput exporter, Block stair, Block input, boolean sc, Block scBase) {
+     * Writes a crafting recipe for the stair, then one stonecutter recipe from the input and one
+     * from each extra source in scBases. Null sources, the input itself and repeated sources are
+     * skipped, so no stonecutting id is saved twice.
+     */
+    private void generateStair(RecipeOutput exporter, Block stair, Block input, boolean sc, Block... scBases) {
         // The crafting recipe is written when either block is not in the minecraft namespace; for
         // example, tuff stairs from tuff are both vanilla and get none.
         if (!isVanilla(stair) || !isVanilla(input)) {
@@ -366,24 +368,16 @@
                     .save(exporter, ResourceLocation.fromNamespaceAndPath("forgottenblocks",
                             getSafeName(stair) + "_from_" + getSafeName(input) + "_crafting"));
         }
-        // One input cuts into one stair; the stonecutter helper repeats the vanilla check and may
-        // still skip.
-        if (sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, stair, input);
-        // scBase != input prevents saving the same stair-from-base recipe twice under one id, and
-        // sc false turns off both cuts.
-        if (scBase != null && scBase != input && sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, stair, scBase);
-    }
-    
-    // Overload
-    private void generateStair(RecipeOutput exporter, Block stair, Block input, boolean sc) {
-        // A null scBase means the stair is cut only from its direct input.
-        generateStair(exporter, stair, input, sc, null);
+        // One input cuts into one stair, and so does each extra source; the stonecutter helper
+        // repeats the vanilla check and may still skip. sc false turns off every cut, and calls
+        // that pass no extra sources cut the stair only from its direct input.
+        if (sc) stonecutFromSources(exporter, stair, 1, input, scBases);
     }
 
     /**
      * Same flow as generateStair, with the slab yields.
      */
-    private void generateSlab(RecipeOutput exporter, Block slab, Block input, boolean sc, Block scBase) {
+    private void generateSlab(RecipeOutput exporter, Block slab, Block input, boolean sc, Block... scBases) {
         if (!isVanilla(slab) || !isVanilla(input)) {
             // A row of three input blocks gives six slabs, two per block.
             ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, slab, 6)
@@ -393,22 +387,15 @@
                     .save(exporter, ResourceLocation.fromNamespaceAndPath("forgottenblocks",
                             getSafeName(slab) + "_from_" + getSafeName(input) + "_crafting"));
         }
-        // The cutter also yields two slabs per block, matching the crafting ratio.
-        if (sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, slab, input, 2);
-        // The second cut from scBase also yields two slabs per base block.
-        if (scBase != null && scBase != input && sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, slab, scBase, 2);
-    }
-
-    // Overload
-    private void generateSlab(RecipeOutput exporter, Block slab, Block input, boolean sc) {
-        // Delegates with a null scBase, so only the direct input is cut.
-        generateSlab(exporter, slab, input, sc, null);
+        // The cutter yields two slabs per block, from the input and from each extra source,
+        // matching the crafting ratio.
+        if (sc) stonecutFromSources(exporter, slab, 2, input, scBases);
     }
 
     /**
      * Same flow as generateStair, for walls.
      */
-    private void generateWall(RecipeOutput exporter, Block wall, Block input, boolean sc, Block scBase) {
+    private void generateWall(RecipeOutput exporter, Block wall, Block input, boolean sc, Block... scBases) {
         if (!isVanilla(wall) || !isVanilla(input)) {
             // Two rows of three input blocks give six walls, one per block.
             ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, wall, 6)
@@ -418,15 +405,25 @@
                     .save(exporter, ResourceLocation.fromNamespaceAndPath("forgottenblocks",
                             getSafeName(wall) + "_from_" + getSafeName(input) + "_crafting"));
         }
-        // Walls are cut one per input block, the same ratio as crafting.
-        if (sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, wall, input);
-        if (scBase != null && scBase != input && sc) stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, wall, scBase);
-    }
-
-    // Overload
-    private void generateWall(RecipeOutput exporter, Block wall, Block input, boolean sc) {
-        // Delegates with a null scBase, so only the direct input is cut.
-        generateWall(exporter, wall, input, sc, null);
+        // Walls are cut one per block from the input and from each extra source, the same ratio
+        // as crafting.
+        if (sc) stonecutFromSources(exporter, wall, 1, input, scBases);
+    }
+
+    /**
+     * Writes one stonecutting recipe from the input and one from each extra source, all with the
+     * same count. Null sources are skipped, and a source equal to the input or to an earlier
+     * source is cut only once, since a second recipe would reuse the same id.
+     */
+    private void stonecutFromSources(RecipeOutput exporter, Block output, int count, Block input, Block... extraSources) {
+        List<Block> written = new ArrayList<>();
+        written.add(input);
+        stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, output, input, count);
+        for (Block source : extraSources) {
+            if (source == null || written.contains(source)) continue;
+            written.add(source);
+            stonecutterResultFromBase(exporter, RecipeCategory.BUILDING_BLOCKS, output, source, count);
+        }
     }
 
     /**
